When a request fails with a status other than 403 or 412, the ApiException carries the entire error body, so callers that display it show a raw JSON document or HTML page. It should carry only the server's own message, whether that sits inside an error object or at the top level. If the body holds no usable message, the general somthing_error text should be used.

The branch for the remaining failing codes reads the error body into `error`, prints it, and builds a readable text in a `StringBuilder` called `message`. It then ignores that text and throws `ApiException(error!!)`, so the exception message is the whole body. For a 400 with the body `{"message":"Bad date"}`, the builder ends up holding `Bad date` followed by a line `Error Code: 400`, yet the caller receives the JSON document itself.

Throwing `message.toString()` would not be enough. The builder looks only for a top-level `message`, whereas the header comment says the 403 and 412 bodies carry theirs as `error.message`, and the same server probably uses that shape for other codes too. For a 500 with `{"error":{"message":"Store is closed"}}`, the lookup fails, an empty string is appended, and the builder holds only a line break and `Error Code: 500`. I therefore look in the `error` object first and then at the top level, and take the first of the two that has a non-null `message`. With that, the 500 example gives `Store is closed` and the 400 example gives `Bad date`.

I leave the status code out of the thrown text. It never reaches the caller today, because the builder is discarded, and the header describes the 403 and 412 exceptions as carrying just the server's message. Appending a second line here would make the remaining codes read differently for no clear gain. The `println` of the body stays, so the full text is still available when someone has to diagnose a failure.

Some bodies have no message to offer. An empty body currently produces an `ApiException` with an empty text, an HTML page from a proxy is passed on in full, and a null body makes `error!!` throw a `NullPointerException` instead of an `ApiException`. All three now fall back to `somthing_error`, as does a `message` that is blank or JSON null. The null check matters because `getString` on Android can turn a JSON null into the word "null". One shape loses detail: if `error` is a plain string rather than an object and there is no top-level `message`, the caller gets the general text. I accept that, since nothing here suggests that the server sends such bodies.

`RemoteDataSource` extends this class, so its requests pick up the new text without any change there. It still has to be checked that no caller parses the exception message as JSON, because that would stop working. The header comment promises the raw body text for these codes, so it has to be corrected as well. Tests should pin down the nested and top-level messages, an `error` object without a `message` beside a top-level one, and the fallback for empty, HTML and JSON null cases, each expecting an `ApiException` with the exact text.

@@ -1,9 +1,9 @@
 /*
  * Runs a suspend Retrofit call and either returns its body or throws. Status 403 and 412 read
  * error.message from the error body into info and throw ApiException with it. Other failing codes
- * throw ApiException carrying the raw error-body text, and a host lookup or socket timeout failure
- * becomes NoInternetException. info is shared instance state that holds the message of the latest
- * 403 or 412 call.
+ * throw ApiException with the message found in the error body, or with somthing_error if there is
+ * none. A host lookup or socket timeout failure becomes NoInternetException. info is shared
+ * instance state that holds the message of the latest 403 or 412 call.
  */
 package com.online.AndroidJalratix.EnglishRevamp.Data.Remote
 
@@ -103,18 +103,20 @@
                 else {
                         val error = response.errorBody()?.string()
                         println("Error " + Gson().toJson(error))
-                        val message = StringBuilder()
-                        error?.let {
-                            try {
-                                message.append(JSONObject(it).getString("message"))
-                            } catch (e: JSONException) {
-                                message.append("")
+                        // The message is read from "error.message" or, failing that, from a
+                        // top-level "message". A JSON null counts as missing.
+                        val message = try {
+                            error?.let {
+                                val jsonObj = JSONObject(it)
+                                listOfNotNull(jsonObj.optJSONObject("error"), jsonObj)
+                                    .firstOrNull { json -> !json.isNull("message") }
+                                    ?.getString("message")
                             }
-                            message.append("\n").append("Error Code: ${response.code()}")
+                        } catch (e: JSONException) {
+                            // not a JSON object, such as an empty body or an HTML page
+                            null
                         }
-                        // The thrown message is the whole error-body text, such as a JSON
-                        // document, not the parsed message.
-                        throw ApiException(error!!)
+                        throw ApiException(message?.takeIf { it.isNotBlank() } ?: somthing_error!!)
                     }
                 }
 
